In the value-variable table, once a row has an expression evaluator there is no way to leave it without one: closing the search with nothing chosen changes nothing. Let the user remove the evaluator from there, after confirming, so a wrong pick can be undone.

The action method opens the finder through FinderFrame.findOne and, when that gives back null, returns at once. Null is the only answer the finder has for "nothing chosen", and the method treats it purely as a cancel. A row that already holds an evaluator therefore keeps it whatever the user does short of picking another one. Rows without an evaluator are probably legitimate, since the value can be left unset until someone searches, so going back to that state should be possible too.

I want to hang the removal on that same null result, but not make it silent. Clearing on every null would destroy data for someone who merely opens the finder to look and closes it again. Asking before the finder opens, with a replace-or-remove choice, would add a step to every ordinary replacement. Asking afterwards, and only when the row has something to remove, leaves the replacement path alone. A standard JOptionPane with yes and no is enough, parented on the JTable that action already receives.

Take a row whose evaluator is A. Today, closing the finder empty-handed leaves A in place with no question. With the change, the same gesture brings up the question: yes sets the evaluator to null, no keeps A. Dismissing the dialog by its window button returns CLOSED_OPTION, which is not YES_OPTION, so A stays as well. A row with no evaluator behaves as it does now: null from the finder, no question, nothing changed.

The evaluator sits in a different column from the clicked button, so I repaint the table after clearing to keep the old name from lingering on screen. The frame registers this model as the button column listener, and the signature of action does not change, so that wiring holds. The method comment says nothing happens when the finder closes without a selection, which stops being true and has to be reworded. A test should pin down the yes, no and dismissed answers, plus the empty row that must not prompt; it probably needs a way to stand in for the finder and the dialog.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Called with the clicked row; it does nothing when the row has no object or the finder closes
-     * without a selection.
+     * Called with the clicked row; it does nothing when the row has no object. When the finder
+     * closes without a selection, a row that already has an evaluator may have it removed, but
+     * only after the user confirms.
      */
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
@@ -111,6 +113,16 @@
         }
         AvaliadorExpressoes ava = (AvaliadorExpressoes) FinderFrame.findOne(DAOFactory.getInstance().getDAOAvaliadorExpressoes());
         if (ava == null) {
+            if (vo.getAvalExpressoesAnaVenda() != null) {
+                int opcao = JOptionPane.showConfirmDialog(table,
+                        "Nenhum avaliador selecionado. Deseja remover o avaliador atual?",
+                        "Avaliador de expressões", JOptionPane.YES_NO_OPTION);
+                if (opcao == JOptionPane.YES_OPTION) {
+                    vo.setAvalExpressoesAnaVenda(null);
+                    // The evaluator is shown in another column than the clicked one.
+                    table.repaint();
+                }
+            }
             return;
         }
 
